When a batch is run with failures ignored, the caller never learns that anything went wrong. A row that breaks a constraint is dropped silently, and if the driver gives up at the first failure, every later row is lost the same way. Callers loading data need to know which of their rows did not go through, so they can report or retry them.

Have executeBatch hand those rows back, in the order given, and nothing when all went through. Rows the driver never reached or gave no account of count as well. Existing calls, exceptions and commit behaviour must stay as they are.

With ignoreFailures set, executeBatch catches the SQLException from the driver, does nothing with it, and goes on to the commit if one was asked for. The method is void, so a batch in which every row failed looks to the caller exactly like one in which every row succeeded. The flag is meant to say that a bad row is tolerable, but in practice it also means that a bad row is unknowable.

The comment makes it worse by promising that a failing row does not stop the others. This code cannot guarantee that. JDBC lets a driver either continue after a failed command or stop there, and the call is a single executeBatch over everything queued. With a driver that stops, the rows after the failure are skipped and the swallowed exception hides that too. The comment should say that this depends on the driver, and the result should cover the skipped rows.

The information already exists at the point where it is thrown away. A BatchUpdateException carries update counts in the order the rows were added: a driver that continues gives one entry per row, with Statement.EXECUTE_FAILED for the bad ones, and a driver that stops gives a shorter array that ends before the failing row. So a row is rejected if its position lies beyond the counts or its count is EXECUTE_FAILED. Any other value, including 0 and SUCCESS_NO_INFO, means the statement ran. An update that matches nothing is not a failure, so 0 must not be treated as one.

Take three rows A, B and C with ignoreFailures true, where B violates a key. If the driver continues, the counts are 1, EXECUTE_FAILED, 1. Today the caller gets nothing back; with the change it gets an array holding just B. If the driver stops at B, the counts are a single 1. Today that again looks like success, although C was never tried; with the change the caller gets B and C. If all three succeed, it gets an empty array, which is easy to test by length and needs no null check.

Two cases need care because they are quietly tolerated now and must not start to blow up. The driver may throw a plain SQLException that has no counts at all, and getUpdateCounts may return null if the driver built its exception without them. In both cases there is no evidence that any row ran, so I treat the number of reported rows as zero and return all of them. That errs towards telling the caller too much, which is the safer side for reporting, though a retry could then meet rows that did go in. The method comment therefore says that unaccounted rows are included.

I considered running each row by itself when failures are ignored, which would pinpoint failures on any driver. It would give up batching on exactly the loads where it probably matters, and it would change which rows end up stored on drivers that stop early. Returning only a number would be smaller, but a caller could not tell which rows to retry. Returning the caller's own row arrays fits a class that already deals in Object[][].

Changing void to a return value is compatible in source: the callers in DBAccess and DBEvaluationEDB use executeBatch as a bare statement, so they still compile once rebuilt and simply ignore the result. One of them passes ignoreFailures through from its own caller and is the natural place to use the rows later. With ignoreFailures false the same exception is still rethrown and wrapped as a DatabaseException. The commit still happens at the same point, and if it fails the exception wins and no rows are returned.

One limit remains: some databases invalidate the whole transaction after an error, so a row counted as run is not necessarily kept. The counts cannot reveal that, so the comment speaks only of rows the driver reports as run. Tests should pin down full counts with a failure in the middle, short counts, null counts, a plain SQLException, a count of 0, and a clean batch giving an empty array. They should also check that commit is still called after an ignored failure, and that a failure still throws when it is not ignored.

@@ -2,6 +2,7 @@
 
 import com.galvaro.exception.DatabaseException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -47,9 +48,14 @@
 
 	/**
 	 * Runs the statement once per row of parameters. With commit the work is committed
-	 * afterwards; with ignoreFailures a failing row does not stop the others.
+	 * afterwards; with ignoreFailures a failing row raises no exception, and it depends on the
+	 * driver whether the rows after it are still run.
+	 *
+	 * Returns the given rows that the driver does not report as run, in their given order: the
+	 * failed ones, those it never reached and those it gave no account of. The result is empty
+	 * when the whole batch went through.
 	 */
-	public void executeBatch(String sql, Object[][] rows, boolean commit, boolean ignoreFailures)
+	public Object[][] executeBatch(String sql, Object[][] rows, boolean commit, boolean ignoreFailures)
 			throws DatabaseException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (Object[] row : rows) {
@@ -57,17 +63,37 @@
 					statement.setObject(i + 1, row[i]);
 				statement.addBatch();
 			}
+			Object[][] rejected = new Object[0][];
 			try {
 				statement.executeBatch();
 			} catch (SQLException e) {
 				if (!ignoreFailures)
 					throw e;
+				rejected = rejectedRows(rows, e);
 			}
 			if (commit)
 				connection.commit();
+			return rejected;
 		} catch (SQLException e) {
 			throw new DatabaseException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The rows of a failed batch that its update counts do not show as run. A driver that stops
+	 * at the first failure gives fewer counts than rows; a failure without counts rejects all.
+	 */
+	private static Object[][] rejectedRows(Object[][] rows, SQLException failure) {
+		int[] counts = null;
+		if (failure instanceof BatchUpdateException)
+			counts = ((BatchUpdateException) failure).getUpdateCounts();
+		int reported = counts == null ? 0 : counts.length;
+		List<Object[]> rejected = new ArrayList<Object[]>();
+		for (int i = 0; i < rows.length; i++) {
+			if (i >= reported || counts[i] == Statement.EXECUTE_FAILED)
+				rejected.add(rows[i]);
+		}
+		return rejected.toArray(new Object[rejected.size()][]);
 	}
 
 	/**
